The map checks in the search screen tests give no clue when they fail. A wait for the address's pin and route can time out, and so can the wait for the driver screen to draw the route after navigate. Either way the test stops with a bare assertion error. The same is true when the driver screen wrongly shows a route. Nobody can tell whether the pin was missing, sat at the wrong latitude, or the route was never drawn. Failures on the map checks should report what the map actually held when the check gave up.

Every map assertion in these tests passes a boolean straight into assertTrue or assertFalse. The boolean comes from routeTo, from hasRoute, or from host.await wrapping one of them. routeTo walks the overlays of the map with id mapDriver and looks in each ItemizedIconOverlay for an item within 1e-6 of the wanted latitude. Only if it finds one does it ask hasRoute whether a Polyline is present. The answer is a single true or false, so a failure reads the same whether there was no pin, a pin at another latitude, or a pin with no route. Take the second search, which expects 44.4317. If the screen still holds only the first search's pin at 44.4468, the error today says nothing more than AssertionError. The same holds when both pin and route are simply absent.

What I want is a failure message that describes the map as it stands when the assertion gives up. I will add a static helper beside routeTo and hasRoute. It takes an Activity, walks the same mapDriver overlays, and builds a string. That string names each overlay by class. For each ItemizedIconOverlay it lists every pin's latitude and longitude as raw doubles. In the stale-pin case the message would now contain "pins=(44.4468,…)" with that pin's real longitude, next to the class name of any Polyline. That tells straight away that the second search never replaced the first. For class names I use getName rather than getSimpleName, because an anonymous overlay has an empty simple name and would drop out of the description.

There is a trap in attaching the message to the waits. Java evaluates arguments left to right. In assertTrue(message, host.await(...)), the message would be built before the wait runs, so it would describe the map before the search reply arrived. So every waited check first stores the result of host.await in a local boolean. Only then does it assert with the message, which is built after the wait has finished or timed out. The synchronous checks, assertFalse(hasRoute(driver)) after the first search and at the end of the cancel test, can pass the message inline. Both the message and the condition are plain reads of the map at the same moment.

This applies to the two routeTo waits on the search screen (44.4468 and 44.4317). It applies to the wait for the driver screen's route after going back. It also applies to the two assertFalse checks that the driver map has no route. Each message says which map it describes and what was expected. One example is "no pin at 44.4317 with a route on the search map". This matters because the same helper serves both the search screen and the driver screen.

I considered a message built from routeTo itself, such as the nearest pin's latitude. That would only answer half the question and duplicate routeTo's loop. A full listing of overlays also covers a surprising extra overlay, which a count would hide. I also considered making routeTo and hasRoute throw with details instead of returning false. That would break their use inside host.await, which needs them to return a value and keep polling.

I leave the other checks alone. The adapter and toast waits already name a concrete count or text, and their failure is easy to reason about. Mixing them in would blur the one purpose. Nothing about what is checked changes. The tolerances, latitudes, result codes and the order of the steps stay exactly as they are. Only the text that accompanies a failure is new.

Edge cases in the helper need care. A map with no overlays yields "overlays=[]". An ItemizedIconOverlay with no items yields its class name followed by an empty "pins=". The separator logic checks whether the last character is the opening bracket, so no leading comma appears. The helper only reads overlays and points that routeTo already reads, plus getLongitude on the same point, so it adds no new dependency. The map lookup is the same findViewById on mapDriver that both existing helpers use, which works on the driver screen too, since hasRoute(driver) already relies on it.

When everything passes, the only extra cost is building one string per map assertion. For the waits, the string is built once after the wait ends. A correct run behaves exactly as before. For a passing run the earlier results keep their meaning, since the stored boolean is the same value the inline call produced.

@@ -49,6 +49,27 @@
         return false;
     }
 
+    /**
+     * What the map holds, for failure messages: every overlay by class name, and for each
+     * ItemizedIconOverlay the latitude and longitude of each pin, so a failed check shows whether
+     * the pin, the route or both were missing.
+     */
+    static String describeMap(Activity a) {
+        StringBuilder sb = new StringBuilder("overlays=[");
+        for (Overlay o : ((MapView) a.findViewById(R.id.mapDriver)).getOverlays()) {
+            if (sb.charAt(sb.length() - 1) != '[') sb.append(", ");
+            sb.append(o.getClass().getName());
+            if (o instanceof ItemizedIconOverlay) {
+                ItemizedIconOverlay<?> pins = (ItemizedIconOverlay<?>) o;
+                sb.append(" pins=");
+                for (int i = 0; i < pins.size(); i++)
+                    sb.append("(").append(pins.getItem(i).getPoint().getLatitude())
+                            .append(",").append(pins.getItem(i).getPoint().getLongitude()).append(")");
+            }
+        }
+        return sb.append("]").toString();
+    }
+
     @Test
     public void searchShowsTheRouteAndNavigateDrawsItOnTheDriverScreen() throws Exception {
         DriverActivity driver = host.startDriverScreen();
@@ -71,14 +92,17 @@
         street.setText("Piata Romana");
         nr.setText("5");
         search.findViewById(R.id.search_btn).performClick();
-        assertTrue(host.await(() -> routeTo(search, 44.4468)));
+        // The wait's result is kept first so the message describes the map after the wait.
+        boolean first = host.await(() -> routeTo(search, 44.4468));
+        assertTrue("no pin at 44.4468 with a route on the search map: " + describeMap(search), first);
         // A search alone draws nothing on the driver screen's map.
-        assertFalse(hasRoute(driver));
+        assertFalse("route on the driver map after a search alone: " + describeMap(driver), hasRoute(driver));
 
         street.setText("Strada Lipscani");
         nr.setText("41");
         search.findViewById(R.id.search_btn).performClick();
-        assertTrue(host.await(() -> routeTo(search, 44.4317)));
+        boolean second = host.await(() -> routeTo(search, 44.4317));
+        assertTrue("no pin at 44.4317 with a route on the search map: " + describeMap(search), second);
         // Navigate returns the coordinates of the last address found, here the second search,
         // which are checked to within 1e-9.
         search.findViewById(R.id.search_navigate).performClick();
@@ -88,7 +112,8 @@
         // Going back delivers the result to the driver screen, which draws the route
         // asynchronously, so the check waits for it.
         back(driver, search);
-        assertTrue(host.await(() -> hasRoute(driver)));
+        boolean drawn = host.await(() -> hasRoute(driver));
+        assertTrue("no route on the driver map after navigate: " + describeMap(driver), drawn);
     }
 
     @Test
@@ -116,6 +141,6 @@
         // The idle gives the driver screen time to act on the result before checking that it drew
         // no route.
         host.idle(500);
-        assertFalse(hasRoute(driver));
+        assertFalse("route on the driver map after a canceled search: " + describeMap(driver), hasRoute(driver));
     }
 }
